The handler for "CMD:UPDATE:" messages breaks on incomplete input. A message with fewer than five fields throws an index error that is never caught and escapes the socket callback. A message that carries a version but no build writes a SEVERE log entry on every update and leaves the version description empty. If the device lookup fails, the database connection is never closed. A socket with no remote identifier still runs a lookup against a meaningless key.

Partial or bad update messages should be ignored with a warning, and version-only updates should be stored cleanly. The connection should always be released.

Today updateDevice splits the message on ":" and reads pezzi[2], pezzi[3] and pezzi[4] with no check on the array length. The only catch around the whole method is for SQLException. So an ArrayIndexOutOfBoundsException from a short message leaves updateDevice, passes through onClientCall and reaches whatever drives the socket thread. The UPDATE command is the one message this handler interprets, so it should not let a malformed one escape as a runtime failure.

String.split drops trailing empty strings, and that makes short arrays more likely than the message format suggests. Take "CMD:UPDATE:10.0.0.5:8080:" with an empty assistance value. It splits into four pieces, so reading pezzi[4] throws today. The new lines check for fewer than five pieces right after the split, log a warning that includes the raw message, and return. onClientCall still returns CONNECTION_OK as before, so the connection status seen by the socket layer does not change.

The version block works only because a try/catch swallows an index error. When pezzi.length is exactly 6, the code assigns deviceVersion, then reads pezzi[6], which throws. The catch logs it at SEVERE with a full stack trace, and deviceBuild and deviceVersionDescription stay empty. The existing comment even records this as expected behaviour. A device that reports only its version therefore produces a SEVERE entry on every update.

The same split rule applies to "CMD:UPDATE:10.0.0.5:8080:1:2.1:". The trailing empty build is dropped, the array has six pieces, and the exception path is taken.

I am replacing the try/catch with two separate length checks. A sixth piece sets the version, a seventh sets the build. With no exception to catch, the catch-all goes away, and so does the comment that describes the throwing case. I also have to decide what the description should be when there is no build. Leaving it empty throws away information the device did send, so the description becomes the version alone. When both parts are present, the result is unchanged: version "2.1" and build "45" still give "2.1 BUILD 45", and I keep that comment next to the build assignment.

For the version-only message above, the current code stores version "2.1", build "" and description "", and logs SEVERE. The new code stores version "2.1", build "" and description "2.1", and logs nothing. For "CMD:UPDATE:127.0.0.1:12345:0", which is the example in the method's own comment, there are five pieces, so both checks fail and all three version fields stay empty, exactly as now. I am adding a second example line for the full seven-field form so that the expected layout is documented where the split happens.

The lookup key comes from socket.getRemoteIdentifier(). When that is null, escapeSql returns null and string concatenation puts the literal text null into the where clause. When it is empty, the query matches any device whose serialDevice and softwareCode are both empty. Neither case identifies the device that sent the message. I skip the update with a warning before any connection is requested. Doing the check before the request also means no connection is opened for nothing.

The connection handling has a leak on the failure path. cnn.close() sits after the device block, inside the try that catches SQLException. If getSingleRecordObject, updateCurrentIDToDB or updateOnlineDevice throws, control jumps straight to the catch and the connection is never closed. The fix wraps everything after the connection is obtained in an inner try with a finally that closes it. A SQLException from close itself still reaches the outer catch and is logged as before. The device block only gains one level of indentation and its logic is unchanged, including the check that only "1" turns assistance on.

I considered catching ArrayIndexOutOfBoundsException around the whole method, which is what the version block does now. I rejected it because it keeps using exceptions for an expected case, and it would hide real index bugs behind a generic log line. Explicit length checks say what the message must contain and cost nothing. I also thought about trimming fields or validating that the port is numeric. That would change what gets stored for messages that work today, and setLocalPort takes a string, so I leave field contents alone.

The edge cases line up as follows. Four or fewer pieces: warning, no database access. Exactly five: location and assistance are updated and the version fields are cleared, as today. Six: version and a version-only description. Seven or more: version, build and the combined description, with extra pieces ignored as they are now. A missing or empty identifier: warning, no database access.

The warnings use Level.WARNING with a placeholder parameter through the Logger that the class already uses, so no new import is needed. I also update the comment in onClientCall so that it mentions that incomplete UPDATE commands are logged and ignored.

Tests should cover three things. First, a four-piece command returns CONNECTION_OK without throwing and without a lookup. Second, a six-piece command stores the version and the version-only description and logs no SEVERE entry. Third, the seven-piece command still produces "2.1 BUILD 45". A test with a lookup that throws SQLException should show the connection being closed.

@@ -27,6 +27,8 @@
       {
         // Messages starting with "CMD:UPDATE:" update the device record; any other text is stored
         // as the last received data. The connection status is CONNECTION_OK in both cases.
+        // An incomplete UPDATE command, or one from a socket without remote identifier, is
+        // logged and ignored.
         if (serverevent.startsWith("CMD:UPDATE:"))
           updateDevice(serverevent, socket);
         else {
@@ -43,29 +45,40 @@
   private void updateDevice(String serverevent, INSocketThread socket) {
     try {
       //CMD:UPDATE:127.0.0.1:12345:0
+      //CMD:UPDATE:127.0.0.1:12345:0:2.1:45
       String[] pezzi = serverevent.split(":");
+      // split drops trailing empty fields, so an empty last value shortens the array.
+      if (pezzi.length < 5)
+      {
+        Logger.getLogger(myShelterSoketEvent.class.getName()).log(Level.WARNING, "Incomplete update command: {0}", serverevent);
+        return;
+      }
       String ip = pezzi[2];
       String port = pezzi[3];
 
       // The lookup key comes from the socket's remote identifier, not from the message fields.
       String identifier = socket.getRemoteIdentifier();
+      if (identifier == null || identifier.isEmpty())
+      {
+        Logger.getLogger(myShelterSoketEvent.class.getName()).log(Level.WARNING, "Update command from a socket without remote identifier: {0}", serverevent);
+        return;
+      }
       String assistance = pezzi[4];
       String deviceVersion = "";
       String deviceBuild = "";
       String deviceVersionDescription = "";
-      try
+      // If only a version field follows, the description is the version alone and the
+      // build stays empty.
+      if (pezzi.length > 5)
       {
-        // If only a version field follows, reading pezzi[6] throws; the error is logged, the
-        // version is kept, and the build and description stay empty.
-        if (pezzi.length > 5)
-        {
-          deviceVersion = pezzi[5];
-          deviceBuild = pezzi[6];
-          // For example, version "2.1" and build "45" give "2.1 BUILD 45".
-          deviceVersionDescription = deviceVersion+" BUILD "+deviceBuild;
-        }
-      } catch (Exception e) {
-        Logger.getLogger(myShelterSoketEvent.class.getName()).log(Level.SEVERE, null, e);
+        deviceVersion = pezzi[5];
+        deviceVersionDescription = deviceVersion;
+      }
+      if (pezzi.length > 6)
+      {
+        deviceBuild = pezzi[6];
+        // For example, version "2.1" and build "45" give "2.1 BUILD 45".
+        deviceVersionDescription = deviceVersion+" BUILD "+deviceBuild;
       }
 
       INServerRequest req = INBridge.containerINServerRequest.addNewRequest(
@@ -73,21 +86,28 @@
         new String[]{"myshelter"},
         "");
       Connection cnn = (Connection) req.getReturnedObject();
-      // The identifier must equal serialDevice followed directly by softwareCode.
-      MyDevice device = (MyDevice) INFactoryRecords.getNewIstance(cnn).getSingleRecordObject(MyDevice.class, "where CONCAT(serialDevice ,softwareCode) ='" + escapeSql(identifier) + "'", true);
-      if (device != null)
+      // The connection is closed even when the lookup or the update fails.
+      try
       {
-        device.setLocalIP(ip);
-        device.setLocalPort(port);
-        // Only "1", in any case, turns assistance on; any other value turns it off.
-        device.setAssistance(assistance.equalsIgnoreCase("1"));
-        device.setDeviceVersion(deviceVersion);
-        device.setDeviceBuild(deviceBuild);
-        device.setDeviceVersionDescription(deviceVersionDescription);
-        device.updateCurrentIDToDB(true);
-        device.updateOnlineDevice(cnn);
+        // The identifier must equal serialDevice followed directly by softwareCode.
+        MyDevice device = (MyDevice) INFactoryRecords.getNewIstance(cnn).getSingleRecordObject(MyDevice.class, "where CONCAT(serialDevice ,softwareCode) ='" + escapeSql(identifier) + "'", true);
+        if (device != null)
+        {
+          device.setLocalIP(ip);
+          device.setLocalPort(port);
+          // Only "1", in any case, turns assistance on; any other value turns it off.
+          device.setAssistance(assistance.equalsIgnoreCase("1"));
+          device.setDeviceVersion(deviceVersion);
+          device.setDeviceBuild(deviceBuild);
+          device.setDeviceVersionDescription(deviceVersionDescription);
+          device.updateCurrentIDToDB(true);
+          device.updateOnlineDevice(cnn);
+        }
       }
-      cnn.close();
+      finally
+      {
+        cnn.close();
+      }
     } catch (SQLException e) {
       Logger.getLogger(myShelterSoketEvent.class.getName()).log(Level.SEVERE, null, e);
     }
